Another app or a home-screen shortcut can open a host or gateway by passing a URL. It has no way to open one of the user's saved connections. Today a launch opens either the URL or the stored autolaunch entry. A launch intent should be able to name a saved connection and have it opened directly, even when automatic connection is turned off.

When the splash check passes, handleAppEvent reads the launch intent in one of two ways. It takes a "URL" string extra, or it takes the data URI after "://". The result goes into urlToLaunch. The saved list is then built, and the loop remembers the entry flagged as autolaunch. Finally, a URL wins. Otherwise the autolaunch entry opens, but only when preventAutoLaunch is false. There is no path from the intent to an arbitrary saved entry. A caller that knows the user's connection by name must rebuild it as URL parameters, which means carrying the user, password and port outside the app.

I will read one more string extra, "CONNECTION", next to the existing "URL" extra. After the list is built, I search the saved entries for a case-insensitive name match. This mirrors how the loop already compares names against "Demo Gateway". A match replaces autoLaunchConnection. The launch condition then accepts it even when preventAutoLaunch is set, because an explicit request should not be blocked by the autoconnect setting. I could have changed preventAutoLaunch itself, but that field is fixed from the stored settings in onCreate. Keeping the override local to this launch leaves that meaning intact. Reusing autoLaunchConnection also means the existing host and gateway branches, including their logging, open the entry unchanged.

The search skips hiddenDemoGateway, so a hidden entry cannot be opened by name. It stops at the first match, so duplicate names resolve to the earlier stored entry. A missing or unknown name leaves requestedConnection null, and behaviour is exactly as today. A URL still takes priority over a named connection, because the urlToLaunch branch comes first.

Take a stored list with "Plant A" flagged autolaunch and "Line 2", and an intent carrying CONNECTION = "line 2". Today Plant A opens, or nothing opens if autoconnect is off. With the change, Line 2 opens in both cases. With CONNECTION = "Nope", Plant A still opens, or nothing does with autoconnect off. A test should pin down four things: the case-insensitive match, that preventAutoLaunch does not block a named launch, that URL still wins, and that a hidden Demo Gateway cannot be named.

@@ -267,9 +267,14 @@
                 
                 // see if we have a URL passed to us
                 String urlToLaunch = null;
+                String connectionToLaunch = null;
                 Intent appIntent = getIntent();
                 if (appIntent != null)
                 {
+                    // A "CONNECTION" extra names a stored connection to open instead of the
+                    // autolaunch entry.
+                    connectionToLaunch = appIntent.getStringExtra("CONNECTION");
+
                     // An explicit "URL" extra takes priority; only when it is missing is the
                     // intent's data URI used.
                     urlToLaunch = appIntent.getStringExtra("URL");
@@ -334,14 +339,31 @@
                 		autoLaunchConnection = conn;
                 }
                 
+                // a connection named in the intent replaces the autolaunch entry, even when
+                // preventAutoLaunch is set; the hidden demo gateway cannot be named
+                ConnectionData requestedConnection = null;
+                if (connectionToLaunch != null)
+                {
+                    for (int i = 0; i < savedConnsData.size(); i++)
+                    {
+                        ConnectionData conn = savedConnsData.get(i);
+                        if (conn != hiddenDemoGateway && conn.name.compareToIgnoreCase(connectionToLaunch) == 0)
+                        {
+                            requestedConnection = conn;
+                            autoLaunchConnection = conn;
+                            break;
+                        }
+                    }
+                }
+
                 // did we have a url to launch?
                 if (urlToLaunch != null)
                 {
-                    // A URL from the intent is launched instead of the autolaunch entry, even when
-                    // preventAutoLaunch is set.
+                    // A URL from the intent is launched instead of a named or autolaunch entry,
+                    // even when preventAutoLaunch is set.
                     connectToURL(urlToLaunch);
                 }
-                else if (autoLaunchConnection != null && !preventAutoLaunch)
+                else if (autoLaunchConnection != null && (!preventAutoLaunch || requestedConnection != null))
                 {
                     // we do have an autolaunch connection, we need to launch it now
                     if (autoLaunchConnection.isGateway)
